The danmu draw loop checks whether it is paused, but nothing can ever pause it, so it keeps signalling its callback whenever there are items on screen. Callers should be able to pause and resume it through setPaused(boolean), with resuming taking effect at once. Quitting should also end an idle loop immediately, without first sitting out the rest of its 100 ms sleep. And once the callback has been collected, the loop should idle the way it does with nothing to draw; today it spins at full speed, wasting CPU and battery.

The loop already has the shape of a pausable one. It tests paused next to empty and sleeps when either holds. But paused is a private field that starts as false, and I find no way to set it from outside, so that half of the condition is dead. The controller that owns the thread can construct it, quit it and pass a Canvas to drawFrame, but it has no means of telling the loop to hold still while danmu are present.

Simply exposing the field would give poor behaviour, because of how the loop waits. Thread.sleep(100) can only be cut short by an interruption, and quit does nothing but clear running. If the loop has just gone to sleep and quit arrives 10 ms later, the thread stays around for about 90 ms more before it looks at running again. A resume would suffer the same lag, and paused, a plain field next to the volatile running, would also need some guarantee that the loop sees the new value.

There is a second fault in the same branch. When there are items and the loop is not paused, it takes the lock and signals only if callbackRef still yields an object. If the callback has been collected, the pass does nothing and comes straight back, as its own comment admits. With three items left in the painter and the callback gone, that is a tight loop with no sleep in it, running until someone calls quit. That state should count as idle, like having nothing to draw. The branch also calls get() twice, so a collection between the two calls would produce a null dereference. Reading the reference once for the signal removes that as well.

A ReentrantLock is already there, so a Condition made from it is the natural tool. Changing running or paused under the lock and signalling the condition lets a timed await replace the sleep. I considered making paused volatile and interrupting the thread from quit, but an interruption here is deliberately only logged, and it could also land in the middle of the callback. The condition wakes the loop only where it is waiting, and leaves the meaning of an interruption alone: it still prints the stack trace and carries on.

The important consequence is what the lock may cover. Today the loop holds it while calling expire(), which is harmless as long as the loop is the only one taking it. Once quit and setPaused take it too, a slow callback would hold them up. Worse, if the callback waits for something on the calling thread, which is probably the thread that paints, the two would block each other. So the loop decides under the lock whether it is ready, releases it, and only then calls expire().

Doing the check and the wait under one lock also closes the lost-wakeup gap. If setPaused(false) runs just before the loop takes the lock, the loop reads paused as false and does not wait. If it runs after the loop has started waiting, the signal ends the wait. Quitting needs the same care, so running is read again under the lock before awaiting. Otherwise a quit that slips in after the check at the top of the pass would signal nobody, and the full 100 ms would be waited anyway.

I keep the wait bounded at 100 ms even when paused, though an untimed wait would save a few wakeups. The loop also sets the painter's drawing flag to false when its items are gone, and with a bounded wait that still happens within roughly the same delay if the items disappear during a pause. The bound is also what notices newly added danmu, since adding items does not signal the condition. That latency stays as it is.

The callback is held weakly so that the thread does not keep its owner alive, and the new wait must not undermine that. Keeping a strong reference in a local across the await would pin the object for nearly all of an idle period. So the readiness test only compares get() with null, and the strong reference is fetched after the lock is released, and only when the pass is ready to signal.

A pause does not recall a signal already decided on. If setPaused(true) lands between the decision and the call, one expire() can still follow it, and the method's comment should say so. Guaranteeing otherwise would mean holding the lock across the callback, which I have just ruled out. Pausing also concerns signalling only: drawFrame still paints whenever it is given a Canvas. The header comment describes sleeping in 100 ms steps, so it has to be reworded.

Tests should use a counting Expirable and a painter with items. After setPaused(true), at most one more signal arrives and the count then stands still; after setPaused(false) it climbs again. Quitting with an empty or paused loop should let a join finish well inside 100 ms. A callback that blocks must not block quit or setPaused. The collected case is harder to force, but constructing the thread with a null callback gives the same null from get(), and the thread should then spend its time in a timed wait.

@@ -1,8 +1,9 @@
 /*
  * Runs a background loop that keeps signalling an Expirable while the painter holds danmu; it
  * draws nothing itself. Frames are painted only when drawFrame is called with a Canvas, which
- * passes through to DanmuPainter.draw. The loop sleeps in 100 ms steps when there is nothing to
- * draw or it is paused. It ends once quit clears running.
+ * passes through to DanmuPainter.draw. The loop waits in steps of up to 100 ms when there is
+ * nothing to draw, it is paused or the callback has been collected; quit and setPaused end such a
+ * wait early. The loop ends once quit clears running.
  */
 package com.tencent.qqmusicrecognition.bussiness.danmu.draw;
 
@@ -11,6 +12,8 @@
 import com.tencent.qqmusicrecognition.bussiness.danmu.callback.Expirable;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class DrawThread extends Thread {
@@ -19,6 +22,9 @@
      */
     private volatile boolean running;
 
+    /**
+     * Read and written only while holding lock.
+     */
     private boolean paused = false;
 
     private DanmuPainter painter;
@@ -31,6 +37,11 @@
 
     private ReentrantLock lock = new ReentrantLock();
 
+    /**
+     * Signalled when running or paused changes, so that a waiting loop looks again at once.
+     */
+    private final Condition stateChanged = lock.newCondition();
+
     public DrawThread(DanmuPainter danmuPainter, Expirable expirable) {
         this.painter = danmuPainter;
         this.callbackRef = new WeakReference<>(expirable);
@@ -38,7 +49,27 @@
     }
 
     public final void quit() {
-        this.running = false;
+        lock.lock();
+        try {
+            this.running = false;
+            this.stateChanged.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Pauses or resumes the signalling. One signal already decided on may still follow a pause.
+     * drawFrame paints in either state.
+     */
+    public final void setPaused(boolean paused) {
+        lock.lock();
+        try {
+            this.paused = paused;
+            this.stateChanged.signalAll();
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final void drawFrame(Canvas canvas) {
@@ -59,28 +90,24 @@
                     danmuPainter.drawing = false;
                     empty = true;
                 }
-                if (empty || this.paused) {
-                    try {
-                        // An interruption is only logged and the loop continues; only running
-                        // stops it.
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                boolean ready = false;
+                lock.lock();
+                try {
+                    ready = !empty && !this.paused && this.callbackRef.get() != null;
+                    // running is read again under the lock so that a quit just before is not missed.
+                    if (!ready && this.running) {
+                        this.stateChanged.await(100, TimeUnit.MILLISECONDS);
                     }
-                } else {
-
-                    lock.lock();
-                    try {
-                        // If the callback has been collected, this pass does nothing and the loop
-                        // comes straight back.
-                        if (this.callbackRef != null && this.callbackRef.get() != null) {
-                            Expirable expirable = this.callbackRef.get();
-                            expirable.expire();
-                        }
-                    } finally {
-                        lock.unlock();
-                    }
-
+                } catch (InterruptedException e) {
+                    // An interruption is only logged and the loop continues; only running stops it.
+                    e.printStackTrace();
+                } finally {
+                    lock.unlock();
+                }
+                // Called without the lock, so that quit and setPaused never wait for the callback.
+                Expirable expirable = ready ? this.callbackRef.get() : null;
+                if (expirable != null) {
+                    expirable.expire();
                 }
             } else {
                 return;
